When one suburb times out or its records do not match, the dialog offers only Skip or Retry. If the site is down, the user has to click Skip for every remaining suburb, because there is no way to end the walk from that dialog. When the walk ends, the only output is "Finished.", so nobody can tell which suburbs were written and which were passed over without reading the whole status log. The suburb dialog should also let the user stop the whole walk. At the end, the user should get a summary of how many suburbs were completed and which were skipped, with the reason for each.

Today browseThroughSuburbs walks two nested loops over suburb groups and their links. For each link it spins a retry loop on startSuburbDataRetrivingAndPrint until that method returns false. The method returns false when the fetch and write succeed, and also when the user picks Skip or closes the dialog in suburbLevelExceptionHandling. It returns true only for Retry. The user's answer only ever decides the fate of a single suburb, and nothing of that answer survives once the next link starts. When both loops run out, the walk prints "Finished." and returns.

That creates two gaps that follow from the job of this class. The first is that the user cannot stop. A lost connection usually affects every suburb after it, not just one. With only Skip and Retry available, the user's choices are to click Skip for each remaining suburb or to kill the program. Killing the program loses any control over where the output directory is left. The second gap is that there is no record of the outcome. A skipped suburb produces a single "skiped." status line in the middle of a long log, and the final "Finished." looks the same whether every suburb was written or half were skipped.

I want the suburb dialog to offer a third button, Stop. Choosing it ends the walk after the current suburb. Whenever the walk ends, the program should report how many suburbs were attempted and completed, and list every skipped suburb together with the title of the dialog that caused the skip. That title is either "Connection Time Out" or "Record Not Match Exception", so the reason is already on hand inside suburbLevelExceptionHandling and does not need to be rebuilt.

For state, I use instance fields rather than threading return values through the loops. The retry contract of startSuburbDataRetrivingAndPrint is a plain boolean meaning "try this suburb again". Turning it into a three-way result would touch every return in both the success path and the two catch blocks. Instead, a stopRequested flag is set in the Stop case, and that case returns false so the retry loop exits normally. After the retry loop, browseThroughSuburbs checks the flag and leaves both loops at once through a labelled break on the outer for. The flag is the only new signal, and the retry loop keeps its existing meaning.

The skip record is a List of strings held on the instance. It is filled in suburbLevelExceptionHandling, where both the suburb name and the dialog title are known. There are two counters. attemptedSuburbCount is bumped once per link before its retry loop, so retries do not inflate it. completedSuburbCount is bumped just before the success return in startSuburbDataRetrivingAndPrint. The class comment says a mode matching no constant still counts as done. Placing the increment before that shared return false keeps the count consistent with that comment.

ProgramEntry keeps the instance in a static field and calls browseThroughSuburbs on it. I cannot rule out a second walk on the same object, so I clear the list, zero both counters and reset the flag at the top of browseThroughSuburbs. That way each summary describes only its own walk.

Before the switch in suburbLevelExceptionHandling, the options array grows to { "Skip", "Retry", "Stop" }, and showOptionDialog returns 2 for Stop. The new case 2 sets the flag, records the suburb with the reason and the note "walk stopped", prints a status line, and returns false. The closed-dialog case and the Skip case still fall through to the shared tail. The default case also falls through to that tail after its error message. Retry is still the initial choice, so pressing Enter behaves as before. The shared tail now adds the entry to the skip list before printing its existing "skiped." line. The text of that line stays as it is, because other people may already be reading logs that contain it.

The summary itself is a new private method, reportWalkSummary, called at the end of the try block and at the end of the catch block. Its parameter says whether the walk ended normally. On a normal end, which means finished or stopped, the summary goes to the status output. If anything was skipped, it is also shown in a warning dialog, so a list of failures does not scroll past unnoticed. After an unexpected exception the Stop dialog has already appeared, so a second dialog would be noise. In that case the summary goes only to the status output, so the user can still see which suburbs made it to disk before the failure.

When nothing was attempted, the method behaves differently by path. On the catch path this is typically a front page that failed to load or had no table class, and there is nothing to add. On the normal path it means the front page held no suburb links at all. Today that case silently prints "Finished.", and the summary now adds "No suburbs found on the front page." after it. This is the only new text in the normal path when no suburb was involved. "Finished." still prints for a full walk. "Stopped by user." replaces it only when Stop was chosen.

Here is a first example. A front page lists three suburbs, and the second one times out. Under the present lines the user picks Skip, the third suburb is written, and the status log ends with "Suburb <second> skiped." followed later by "Finished.". Under the new lines the same choices produce the same status lines. After "Finished." the log then shows "Suburbs completed: 2 of 3 attempted.", then "Suburbs skipped: 1", then the second suburb's name followed by "(Connection Time Out)". The same summary appears in a "Skipped Suburbs" dialog.

A second example has five suburbs, and the third one times out. Today the user must answer a dialog for the third suburb and for every later suburb that also fails. With the new lines, choosing Stop on the third suburb leaves the retry loop and breaks out of both for loops. The fourth and fifth suburbs are never fetched. The status shows "Stopped by user." followed by "Suburbs completed: 2 of 3 attempted." and the third suburb listed with "(Connection Time Out, walk stopped)". The suburbs that were never reached are not counted as attempted, so the numbers describe only work that was actually tried.

There are a few edge cases. Retrying a suburb several times and then succeeding counts it once as attempted and once as completed. It never appears in the skip list, because entries are added only on the Skip, close, default and Stop paths. An unexpected runtime failure while a suburb is being fetched leaves that suburb counted as attempted but neither completed nor skipped. The summary then reads, for example, "1 of 2 attempted", which is truthful about the one suburb whose fate is unknown. The Exception parameter of suburbLevelExceptionHandling stays unused, as it is today. The header comment of the class describes a Skip/Retry dialog, so it has to be updated to mention Stop and the summary. The comment over the retry loop also needs updating for the Stop case.

A test should pin down the following. Stop on suburb k means no suburb after k is fetched. The attempted count equals k at that point. The completed count counts only the successful returns. The skip list keeps entries in the order of the dialogs and includes the title of each one. A second call on the same instance starts from an empty list and zero counts. Showing the dialogs needs a display, so the decision logic is most easily checked by driving suburbLevelExceptionHandling's outcomes through a test double, or headlessly through the counters and the list.

@@ -3,13 +3,17 @@
  * writes it to a file in the chosen output directory. browseThroughSuburbs drives the walk: it
  * loads the front page through getWebPageFromURL, reads each link's name and absolute URL, and
  * hands them to startSuburbDataRetrivingAndPrint, which picks the fetch and write routines by the
- * mode given at construction. A time-out or record mismatch on one suburb opens a Skip/Retry
- * dialog, and the answer decides whether that same suburb is tried again. Any other failure ends
- * the whole walk with a Stop dialog.
+ * mode given at construction. A time-out or record mismatch on one suburb opens a Skip/Retry/Stop
+ * dialog: Retry tries that same suburb again, Skip moves on to the next one, and Stop ends the
+ * walk after that suburb. Any other failure ends the whole walk with a Stop dialog. Whenever the
+ * walk ends, a summary of completed and skipped suburbs goes to the status output, and a walk that
+ * ends normally with skipped suburbs also shows that summary in a dialog.
  */
 package velneZa;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +36,22 @@
 	private final String frontPageTableClass = "css-17nvsey";
 	
 	protected static final String webLinkIdentifier = "a";
+	
+	/**
+	 * Suburbs given up on during the current walk, each with the title of the dialog that made the
+	 * user give up on it, in the order they were skipped.
+	 */
+	private final List<String> skippedSuburbs = new ArrayList<String>();
+	
+	// Counted once per suburb link, however many times it is retried.
+	private int attemptedSuburbCount = 0;
+	// Counted when a suburb's fetch and write return without an exception.
+	private int completedSuburbCount = 0;
+	
+	/**
+	 * Set when the user chooses Stop in a suburb dialog; the walk ends after the current suburb.
+	 */
+	private boolean stopRequested = false;
 
 	public SuburbsFromState(int salesOrRentalMode) {
 
@@ -39,6 +59,12 @@
 	}
 
 	public void browseThroughSuburbs(String frontPageURL, String outputDirectory) {
+
+		// Every walk starts with a clean record, so a reused instance reports only its own walk.
+		skippedSuburbs.clear();
+		attemptedSuburbCount = 0;
+		completedSuburbCount = 0;
+		stopRequested = false;
 
 		try {
 			Document document = getWebPageFromURL(frontPageURL);
@@ -56,6 +82,7 @@
 			String suburbURL = "";
 			
 			//in each ("A" "B" "C") suburb group
+			suburbWalk:
 			for (Element suburbGroup : suburbGroups) {
 				
 				Elements linkGroup = suburbGroup.getElementsByClass(linkGroupString);
@@ -71,20 +98,64 @@
 
 					//start retriving specific suburb data and output the data to a file
 					boolean retry = true;
+					attemptedSuburbCount++;
 					// Loops on the same suburb while the user keeps choosing Retry; success or
-					// Skip returns false and moves on to the next link.
+					// Skip returns false and moves on to the next link, and Stop returns false
+					// after marking the walk as stopped.
 					while (retry) {
 						retry = startSuburbDataRetrivingAndPrint(suburbURL, suburbName, outputDirectory);
 					}
+					
+					// Stop leaves both loops, so no further suburb is fetched.
+					if (stopRequested)
+						break suburbWalk;
 				}
 			}
 
-			ProgramEntry.outputSystemStatus("Finished.");
+			if (stopRequested)
+				ProgramEntry.outputSystemStatus("Stopped by user.");
+			else
+				ProgramEntry.outputSystemStatus("Finished.");
+			
+			reportWalkSummary(true);
 
 		} catch (Exception e) {
 			connectionToFrontPageException(e.toString(), "Unexpected Error");
 			e.printStackTrace();
-		}
+			reportWalkSummary(false);
+		}
+	}
+
+	//report how many suburbs were written and which ones were skipped during the walk
+	private void reportWalkSummary(boolean walkEndedNormally) {
+		if (attemptedSuburbCount == 0) {
+			// After an unexpected failure the Stop dialog has already said enough; after a normal
+			// end it means the front page held no suburb links.
+			if (walkEndedNormally)
+				ProgramEntry.outputSystemStatus("No suburbs found on the front page.");
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("Suburbs completed: ").append(completedSuburbCount)
+			.append(" of ").append(attemptedSuburbCount).append(" attempted.");
+		
+		if (skippedSuburbs.isEmpty()) {
+			ProgramEntry.outputSystemStatus(summary.toString());
+			return;
+		}
+		
+		summary.append("\nSuburbs skipped: ").append(skippedSuburbs.size());
+		for (String skipped : skippedSuburbs) {
+			summary.append("\n  ").append(skipped);
+		}
+		
+		ProgramEntry.outputSystemStatus(summary.toString());
+		
+		// The Stop dialog of an unexpected failure has already been shown, so only a normal end
+		// brings up the list of skipped suburbs as a dialog.
+		if (walkEndedNormally)
+			JOptionPane.showMessageDialog(null, summary.toString(), "Skipped Suburbs", JOptionPane.WARNING_MESSAGE);
 	}
 
 	//get link that a web Element is linked to
@@ -149,6 +220,9 @@
 				SalesOrRentalSuburbDataStore[] agentsDataStore = new RentalDataFromAgent().getDataFromAgent(suburbURL, suburb);
 				WriteSalesDataBySuburb.printAgentData(agentsDataStore, outputDirectory);
 			}
+
+			// Reaching here counts the suburb as done, including a mode that matches no constant.
+			completedSuburbCount++;
 
 			// false tells the caller's loop that this suburb is finished and should not be fetched
 			// again.
@@ -168,7 +242,7 @@
 
 	//exception popup window
 	private boolean suburbLevelExceptionHandling(String suburb, String message, String title, Exception e) {
-		Object[] options = { "Skip", "Retry" };
+		Object[] options = { "Skip", "Retry", "Stop" };
 
 		// Retry is passed as the initial choice, so it is the button selected when the dialog
 		// opens.
@@ -184,10 +258,18 @@
 			// Only this case returns true, which makes the caller's while loop fetch the same
 			// suburb again.
 			return true;
+		case 2: // stop the whole walk
+			// Returning false ends the retry loop for this suburb; the caller then sees the flag
+			// and leaves both loops, so no further suburb is fetched.
+			stopRequested = true;
+			skippedSuburbs.add(suburb + " (" + title + ", walk stopped)");
+			ProgramEntry.outputSystemStatus("Suburb " + suburb + " skiped, walk stopped.\n");
+			return false;
 		default:
 			JOptionPane.showMessageDialog(null, "Fatal Error! Suburb " + suburb + " Skipped.", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 
+		skippedSuburbs.add(suburb + " (" + title + ")");
 		ProgramEntry.outputSystemStatus("Suburb " + suburb + " skiped.\n");
 		
 		return false;
